A page can learn about the soft keyboard only at the moment a callback fires. Let it also ask the observer, at any time, whether the keyboard is up and how tall it last was, for example to size an emoji panel. Existing callbacks must behave as before.

Each evaluated layout pass computes keyboardHeight as rootHeight minus the visible bottom, and show as whether that exceeds a quarter of rootHeight. Both are locals. The observer already keeps keyboardShowing as a private field, but the only public instance method around it is the listener setter, and the height is not kept at all. A page that needs either value later, such as when a button is tapped, has to copy it out of a callback into its own fields. SimChatActivity already holds on to its observer, so it is a natural place to ask.

I want two read-only accessors: one returns keyboardShowing, the other returns a remembered height. Measuring afresh on request is the alternative, but it would repeat the threshold arithmetic and could not answer for a keyboard that has already closed. Replaying a show to a newly set listener would change what callbacks deliver, which nobody needs for this. The height has to be recorded right after show is computed and before the listener check, so that it is remembered even when no listener is set, just as the comment there says the state is.

Take a root height of 2000. With a visible bottom of 1200, keyboardHeight is 800, above 500, so show is true; today the 800 is gone once the pass ends, while afterwards the observer answers 800. If the bottom then moves to 1900, the difference is 100 and show is false. The remembered height stays 800, because overwriting it with 100 would hand a panel the size of a system bar.

Before any keyboard has appeared the height is 0, so a caller needs its own fallback size, and the accessor's comment should say so. After a rotation the value is the old one until the keyboard is next shown. A test should pin down the initial 0, the 800 after a show without a listener, the 800 surviving a hide, and a later show of a different height replacing it.

@@ -27,6 +27,8 @@
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private boolean keyboardShowing;
+    // Height at the latest pass that counted as shown; a hide leaves it untouched.
+    private int lastKeyboardHeight;
     private OnKeyboardVisibilityListener listener;
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
@@ -49,6 +51,19 @@
         this.listener = listener;
     }
 
+    /** Whether the keyboard counted as shown when the layout was last evaluated. */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height of the keyboard when it was last shown, kept after it hides. It is 0 until the
+     * keyboard has been shown once, so callers need a fallback size of their own.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
@@ -65,6 +80,9 @@
         int keyboardHeight = rootHeight - usableHeightNow;
         int offset = rootHeight - contentHeight;
         boolean show = keyboardHeight > rootHeight / 4;
+        if (show) {
+            lastKeyboardHeight = keyboardHeight;
+        }
         // Without a listener the state is still tracked, so a listener set later gets a hide only
         // if the keyboard was showing.
         if (listener == null) {
